The banner row at the top of the home list can break when the data changes. If categories are shown before any banners and banners arrive later, the list can hand position 0 a recycled category card. That card then tries to show category index -1 and crashes. When banners are refreshed, the banner keeps its first images. A click on it looks up the new list by the old page index, so it can open the wrong ad or go out of range. The banner row should always get a banner view, show the current banner list, and open the ad of the page that was tapped.

Today getItemViewType returns the position itself, and onCreateViewHolder makes a banner holder only when viewType is 0 and banners is non-null. So view type 0 means "whatever was created for row 0". That is a banner holder if banners were set at creation time and a category card if they were not. RecyclerView trusts the view type when it recycles: any holder pooled under type 0 counts as fit for any later row of type 0.

That breaks a likely sequence. The fragment probably loads categories and banners separately. setBanners only stores the list, and setCateList then calls notifyDataSetChanged. Take three categories shown with banners still null. There are three rows of types 0, 1 and 2, all category cards. Then setBanners gets a list of two and setCateList gets three items. getItemCount becomes 4. After the notify, row 0 still asks for type 0, and the pool holds the old category card under that type. onBindViewHolder sees a ViewHolder and computes banners != null ? position - 1 : position, which gives -1. cateList.get(-1) throws. The reverse can also happen: a banner holder pooled under type 0 stays at row 0 after banners go back to null, and the first category is never drawn.

A second problem sits in the banner bind. bannerStarted is a single adapter-wide flag. It is set the first time any banner holder is bound and never cleared. If the banner list is refreshed, the images are never reloaded and the old pages keep turning. If RecyclerView ever creates a fresh banner holder, it is never given images or started at all, because the flag is already true. The click listener also reads the field banners when a page is tapped, not the list its images came from. After a refresh to a list of a different length or order, page 2 of the old images can open the ad at index 2 of the new list. It can also index past the end.

For the view types, the fix is to say what the row is, not where it is. I want two constants: one type for the banner row and one for category cards. getItemViewType returns the banner type only when banners is non-null and the position is 0, and the card type otherwise. onCreateViewHolder then branches on the type alone. The banners check moves into getItemViewType, so a type can never disagree with the holder class built for it. Making the view type depend on the data would be unreliable in onCreateViewHolder, because the data can change between creation and binding. That is exactly the bug above.

This also restores normal recycling. Today every position is its own type, so no card holder is ever reused at another position and each new row inflates its own card. With one card type, cards scrolled off screen come back for other rows, as onBindViewHolder already expects: it sets every text and image and a new click listener on each bind. The category index mapping stays position - 1 while banners is set and position otherwise, which now always holds for a card row.

For the banner state, I could simply reset bannerStarted to false in setBanners. That would not cover a newly created banner holder, and it would keep the state on the adapter while the thing being set up is one particular Banner view. So I record, on the BannerViewHolder itself, which list it was last set up with. On bind, if banners is non-null and differs by identity from that holder's recorded list, the holder gets the images, the loader, the delay and start(), then a new click listener. After that the list is recorded on the holder. Binding the same holder again with the same list, as happens on ordinary rebinds, still skips all of this, which is the job bannerStarted did. I use identity rather than equals because setBanners stores whatever list it is handed. A refresh hands a new list object, and comparing content would need equals on the data beans, which this class should not depend on.

The click listener closes over a final local copy of the list the images were built from, not the field. Page index and list always line up. The comment about the listener's position matching the list keeps its meaning, but it should name that captured list. The rest of the click behaviour stays as it is: open type 0 fires the VIEW intent through the adapter's context, and any other type opens the web view with the fixed title.

Other things stay put. The shared banner field is still published from the BannerViewHolder constructor, so startBannerAutoPlay and stopBannerAutoPlay keep working on the most recently created banner. With a dedicated banner type, only real banner rows create that holder, so the field is never overwritten by accident. setBanners still does not notify, so its comment remains true. getItemCount is unchanged. The file's header comment says the first bind of the banner row does the setup, and the field comment on bannerStarted describes the old flag. Both become false and must be rewritten. The comment in onCreateViewHolder about position 0 becoming a card also has to move into getItemViewType's explanation.

Edge cases. An empty but non-null banners list still gets a banner row, as today, and start() receives an empty image list as it would now. If banners goes from a list back to null, row 0 becomes a card type and the pooled banner holder simply stays unused. Calling start() again on an already running Banner with new images is the library's normal way to replace its content. It is the same call chain the code already uses, only possibly made more than once per view.

Redoing the first example under the new lines: after the second notify, row 0 asks for the banner type. The pool holds only card holders, so a new BannerViewHolder is created. Its recorded list is null, so it gets the two images and starts. Rows 1 to 3 reuse card holders and show cateList indexes 0 to 2. Redoing the refresh example: the same holder is bound with a new list of three. The identity check fails, so three images load, and a tap on page 2 reads index 2 of that same list.

A test should pin down three things. getItemViewType gives the banner type at position 0 only when banners are set, and the card type everywhere else. Binding after banners are added to an adapter that already showed cards never asks cateList for index -1. A holder bound twice with the same list is set up once, and bound with a different list is set up again.

@@ -1,8 +1,10 @@
 /*
  * Adapts banner data and a list of category items to a RecyclerView. setBanners and setCateList
  * supply the data, and getItemCount and onBindViewHolder shift category indexes by one while
- * banners are set. The first bind of the banner row loads its images, starts it and wires its
- * clicks. The banner view is captured into a shared field when its holder is created, and
+ * banners are set. Row 0 gets its own view type while banners are set, so it always receives a
+ * banner holder; a banner holder loads its images, starts and wires its clicks whenever it is bound
+ * to a banner list it has not shown yet. The banner view is captured into a shared field when its
+ * holder is created, and
  * startBannerAutoPlay and stopBannerAutoPlay then drive it; before that both do nothing.
  */
 package com.nortatra.business.view.adapter;
@@ -52,9 +54,14 @@
     private List<BannerBean.DataBean> banners;
 
     /**
-     * Keeps the banner from being given images and started more than once when its row is rebound.
-     */
-    private boolean bannerStarted;
+     * View type of the banner row, used only for position 0 while banners are set.
+     */
+    private static final int TYPE_BANNER = 0;
+
+    /**
+     * View type shared by every category card, so card holders are recycled between rows.
+     */
+    private static final int TYPE_CATE = 1;
 
     public MainFragmentAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,16 +84,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so position 0 alone can become the banner and a
-        // holder is reused only for the same position.
-        return position;
+        // The type says what the row is, not where it is: a holder recycled for row 0 after
+        // banners appear or disappear always matches the kind of row it is bound to.
+        if (banners != null && position == 0) {
+            return TYPE_BANNER;
+        }
+        return TYPE_CATE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Position 0 becomes a category card instead when banners is null.
-        if (viewType == 0 && banners != null) {
+        // getItemViewType only reports TYPE_BANNER while banners are set.
+        if (viewType == TYPE_BANNER) {
             View view = inflater.inflate(R.layout.view_banner, null);
             holder = new BannerViewHolder(view);
         } else {
@@ -99,25 +109,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BannerViewHolder) {
-            // Later binds of the banner row skip setup because bannerStarted stays true.
-            if (position == 0 && !bannerStarted && banners != null) {
+            final BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            // Rebinding with the list this holder already shows skips setup; a refreshed list or a
+            // newly created banner holder is set up again.
+            if (banners != null && bannerHolder.boundBanners != banners) {
+                final List<BannerBean.DataBean> shown = banners;
                 List<String> images = new ArrayList<>();
-                for (BannerBean.DataBean dataBean : banners) {
+                for (BannerBean.DataBean dataBean : shown) {
                     images.add(dataBean.getImgurl());
                 }
-                ((BannerViewHolder) holder).banner.setImages(images)  //设置图片路径
+                bannerHolder.banner.setImages(images)  //设置图片路径
                         .setImageLoader(new BannerImageLoader())
                         .setDelayTime(3000)
                         .start();
-                ((BannerViewHolder) holder).banner.setOnBannerListener(new OnBannerListener() {
+                bannerHolder.banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
                         // The listener's position is the banner page index, which matches the
-                        // banners list because the image list was built from it in the same order.
-                        String adverurl = banners.get(position).getAdverurl();
+                        // shown list because the image list was built from it in the same order,
+                        // even if banners has been replaced since.
+                        String adverurl = shown.get(position).getAdverurl();
                         // Open type 0 hands the URL to any app that handles ACTION_VIEW; any other
                         // type opens it in the app's web view with a fixed title.
-                        if (banners.get(position).getOpentype() == 0) {
+                        if (shown.get(position).getOpentype() == 0) {
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             Uri content_url = Uri.parse(adverurl);
@@ -128,7 +142,7 @@
                         }
                     }
                 });
-                bannerStarted = true;
+                bannerHolder.boundBanners = shown;
             }
         } else if (holder instanceof ViewHolder) {
             // With banners set, row 1 maps to cateList index 0; for example row 3 shows item 2.
@@ -217,6 +231,11 @@
         @BindView(R.id.banner)
         Banner banner;
 
+        /**
+         * The banner list this holder's Banner was last given images from; null until first bound.
+         */
+        List<BannerBean.DataBean> boundBanners;
+
         BannerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
